When the seat dialog opens, it should settle every seat the caller picked earlier, but it only handles some of them. A pick whose seat is now booked is reported through onSeatUnSelect. A pick whose seat is missing from the response, or any pick when the response reports zero seats, is silently ignored, so the host can go on holding a seat nobody can take. Reporting a booked pick can also crash if the host drops it from its list straight away. Each lost pick should be reported exactly once and safely, and recreating the view must not enlarge the grid.

The dialog has two jobs when it opens: lay out the seats from the response, and settle the picks the host made earlier. At present collectSeatData does both in one nested loop. For each seat in the response it computes a cell index, marks the seat booked if its seatId is in bookSeats, and then walks mPreSeat looking for the same seatId. A match on a free seat gets the pick's isSelected, and a match on a booked seat goes to onSeatUnSelect.

The gap follows from which list drives the loop. Because the outer loop runs over the response, a pick is only considered if some seat in the response carries its seatId. A pick whose seat has disappeared, perhaps because the vehicle has changed, never matches. It is neither restored nor reported, and the host has no signal that it should let go of it.

Take picks with seatId 7 and 12, and a response holding seat 7, which is free, and seat 8, which is booked. Under the present lines seat 7 gets its isSelected value back, seat 8 matches no pick, and nothing at all happens for 12. The grid then shows one selected seat while the host probably still counts two. With the new lines, 7 is restored in the same way and 12 is passed to onSeatUnSelect once.

The zero-seat branch in setData is the extreme form of the same gap. When allSeatsCount is 0 the dialog calls dismiss and returns before any pick is examined. Every earlier pick is lost in that case, yet none is reported. I want that branch to give back all of mPreSeat first and then dismiss as it does now, without adding a call to onCancelClicked, since the user has cancelled nothing.

There is also a hazard in how booked picks are reported. The callback runs inside a loop over 0 until mPreSeat!!.size, and that range is fixed when the loop starts. A Bundle that has not been parcelled returns the same ArrayList object that was put into it, so mPreSeat is probably the host's own list. The natural reaction to onSeatUnSelect is to remove the seat from that list, which shortens it under the running loop.

With picks 7 and 9 and seat 7 now booked, the inner loop for seat 7 covers the indexes 0 and 1. At index 0 it reports pick 7, and a host that removes it leaves a list of size 1. At index 1 the read of mPreSeat!![1] then throws IndexOutOfBoundsException while the view is still being created. Under the new lines the loop over the picks finishes first with 7 in a separate list, seat 9 gets its isSelected value, and only then does the host hear about 7.

So I turn the matching around and let the picks drive it. restorePicks goes through mPreSeat, looks for a free seat with the same seatId, copies isSelected onto it, and collects the pick if no such seat exists. Booked and missing seats end up in the same result without separate conditions, because for the host they mean the same thing: the pick can no longer be held.

I considered keeping the nested loop and adding a second pass that looks only for missing seats. That would leave two places deciding when a pick is lost, and the callback would still fire during the first iteration. Copying mPreSeat when it is read would cure the exception but not the missing seats. Separating the steps deals with both, and each step has one clear result.

The reporting goes through one small function, releasePicks, shared by the normal path and the zero-seat branch. It iterates over picks.toList(), which matters in the zero-seat branch because mPreSeat itself is passed there. Without the copy, a host removing entries would disturb the iteration again. I use orEmpty() at that call, so an absent list simply means there is nothing to report and the dismissal goes ahead.

Marking has to come before restoring, since restorePicks relies on isSeatBooked. I therefore place and mark all seats first, comparing each seatId with bookSeats as before. The bookSeats!! assertion stays inside the seat loop, so a response without that list still fails where it fails today. Whether a missing list should mean no bookings is a separate question, and I do not want to answer it here.

The grid itself needs attention, because allSeats is a field that the placeholder loop only appends to. If the same dialog instance creates its view a second time, a grid of 2 rows and 4 columns goes from 8 entries to 16. The seats are written to the first 8 cells again, and 8 aisle placeholders trail behind as two extra rows. Starting from a fresh ArrayList in placeSeats keeps the count at 8, and I reset maxRow and maxColumn alongside it. A new list rather than clear() also avoids emptying one that an earlier adapter may still hold.

A host can notice a few differences. Calls to onSeatUnSelect during opening now follow the order of the earlier picks instead of the order of the seats, and they come after all seats have been placed. They still come before setRecyclerView. If a response lists a booked seatId twice, the pick is reported once, where the present loop reports it for each occurrence. The listener interface keeps its methods and signatures.

One assumption should be checked against the host: that mPreSeat only contains picks for the vehicle being shown. If a host passed picks for several trips in one list, those for the other trips would now be reported as lost. The name of the argument, previousSelectedSeats, and the way the picks are matched purely by seatId suggest a single vehicle, so I think this is right, but it is the point I would look at first.

A test should use a host that removes each reported pick from the same list it passed in. With picks on a free, a booked and a missing seat, it should expect the free one to be selected and the other two to be reported once each, without an exception. A second case should report zero seats with two picks and expect two calls and a dismissed dialog. A third should create the view twice on one instance and check that the adapter's item count equals maxRow times maxColumn both times.

@@ -1,8 +1,10 @@
 /*
  * Shows a vehicle's seats as a grid built from each seat's row and column ids, marks booked seats
- * and restores the caller's earlier picks on seats that are still free. newInstance packs the seat
- * response and the earlier picks into arguments. onCreateView then runs setData, which reads them,
- * dismisses when the response reports zero seats, and otherwise calls collectSeatData to fill the
+ * and restores the caller's earlier picks on seats that are still free. An earlier pick whose seat
+ * is booked or missing from the response goes back to the host through onSeatUnSelect. newInstance
+ * packs the seat response and the earlier picks into arguments. onCreateView then runs setData,
+ * which reads them, gives back every earlier pick and dismisses when the response reports zero
+ * seats, and otherwise calls collectSeatData to fill the
  * grid before setRecyclerView hands it to SeatsAdapter. Every event goes to the host by casting
  * context to SeatSelectListener, so the host must implement it or the first event throws.
  */
@@ -33,8 +35,9 @@
     private lateinit var rootView: View
     private var fetchedSeats: FetchAvailableSeats? = null
     /**
-     * Row-major grid of maxRow × maxColumn cells. Both counts start at 0 and are raised to the
-     * largest ids found in collectSeatData.
+     * Row-major grid of maxRow × maxColumn cells. Both counts are the largest ids in the response,
+     * found by measureGrid. placeSeats builds the grid anew each time, so creating the view again
+     * on the same instance does not add cells to it.
      */
     private var allSeats = ArrayList<BookedSeats>()
     private var maxColumn = 0
@@ -86,6 +89,8 @@
             mPreSeat = requireArguments().getParcelableArrayList("previousSelectedSeats")
             // A null response is not dismissed. Only the buttons are wired, and no grid is built.
             if(fetchedSeats != null && fetchedSeats?.allSeatsCount == 0){
+                // Without any seats no earlier pick can be held, so the host gets all of them back.
+                releasePicks(mPreSeat.orEmpty())
                 dismiss()
                 return
             }
@@ -106,44 +111,77 @@
     }
 
     private fun collectSeatData() {
+        measureGrid()
+        placeSeats()
+        // The host is told only after all picks are checked, because it may change its own list of
+        // picks from within the callback.
+        val lostPicks = restorePicks()
+        releasePicks(lostPicks)
+        setRecyclerView()
+    }
+
+    private fun measureGrid() {
+        maxColumn = 0
+        maxRow = 0
         // Row and column ids are 1-based. Seats reaching row 2 and column 4 give maxRow 2 and
         // maxColumn 4, so the grid has 8 cells.
-        for (i in 0 until fetchedSeats?.allSeats?.size!!) {
-            if (fetchedSeats?.allSeats!![i].columnId > maxColumn)
-                maxColumn = fetchedSeats?.allSeats!![i].columnId
-            if (fetchedSeats?.allSeats!![i].rowId > maxRow)
-                maxRow = fetchedSeats?.allSeats!![i].rowId
-        }
-
+        for (seatInfo in fetchedSeats?.allSeats!!) {
+            if (seatInfo.columnId > maxColumn)
+                maxColumn = seatInfo.columnId
+            if (seatInfo.rowId > maxRow)
+                maxRow = seatInfo.rowId
+        }
+    }
+
+    /**
+     * Puts every seat of the response into its cell and marks the booked ones.
+     */
+    private fun placeSeats() {
+        allSeats = ArrayList()
         // Fill the whole grid with aisle placeholders; real seats replace them by row/column below
         for (i in 0 until (maxColumn * maxRow)) {
             allSeats.add(BookedSeats(0, SeatTypes.AISLE_SEAT.type, 0, 0, 0))
         }
 
-        for (i in 0 until fetchedSeats?.allSeats?.size!!) {
-            val seatInfo = fetchedSeats?.allSeats!![i]
+        for (seatInfo in fetchedSeats?.allSeats!!) {
             val index =
                 (seatInfo.rowId - 1) * maxColumn + (seatInfo.columnId - 1)
             allSeats[index] = seatInfo
             // A seat counts as booked when its seatId appears in bookSeats. bookSeats!! throws if
             // the response has none.
-            for (j in 0 until fetchedSeats?.bookSeats!!.size) {
-                if (fetchedSeats?.bookSeats!![j].seatId == allSeats[index].seatId) {
-                    allSeats[index].isSeatBooked = true
+            if (fetchedSeats?.bookSeats!!.any { it.seatId == seatInfo.seatId }) {
+                seatInfo.isSeatBooked = true
+            }
+        }
+    }
+
+    /**
+     * Gives each earlier pick's isSelected value to its seat if that seat is still free. Returns
+     * the picks that cannot be held, because their seat is booked or missing from the response.
+     * Relies on placeSeats having marked the booked seats.
+     */
+    private fun restorePicks(): List<BookedSeats> {
+        val lostPicks = ArrayList<BookedSeats>()
+        for (pick in mPreSeat!!) {
+            var isHeld = false
+            for (seatInfo in fetchedSeats?.allSeats!!) {
+                if (seatInfo.seatId == pick.seatId && !seatInfo.isSeatBooked) {
+                    seatInfo.isSelected = pick.isSelected
+                    isHeld = true
                 }
             }
-            // An earlier pick on a seat that is still free keeps its isSelected value. An earlier
-            // pick on a seat that is now booked is reported through onSeatUnSelect, so the host
-            // can drop it.
-            for (j in 0 until mPreSeat!!.size) {
-                if (allSeats[index].seatId == mPreSeat!![j].seatId && !allSeats[index].isSeatBooked) {
-                    allSeats[index].isSelected = mPreSeat!![j].isSelected
-                }else if (allSeats[index].seatId == mPreSeat!![j].seatId && allSeats[index].isSeatBooked) {
-                    (context as SeatSelectListener).onSeatUnSelect(mPreSeat!![j])
-                }
-            }
-        }
-        setRecyclerView()
+            if (!isHeld) {
+                lostPicks.add(pick)
+            }
+        }
+        return lostPicks
+    }
+
+    private fun releasePicks(picks: List<BookedSeats>) {
+        // Iterates over a copy, since picks may be the very list the host removes seats from.
+        for (pick in picks.toList()) {
+            (context as SeatSelectListener).onSeatUnSelect(pick)
+        }
     }
 
     private fun setRecyclerView() {
@@ -175,8 +213,9 @@
     }
 
     /**
-     * onSeatUnSelect comes both from the adapter and from collectSeatData, for earlier picks whose
-     * seat is now booked.
+     * onSeatUnSelect comes both from the adapter and, while the view is created, once for each
+     * earlier pick whose seat is now booked or no longer in the response. The host may change its
+     * list of picks from within the call.
      */
     interface SeatSelectListener {
         fun onSeatUnSelect(seatInfo: BookedSeats)
